Parsing the friends reply from a share service trusts the JSON too much. On Android's org.json, a field that the server sends as JSON null, such as a missing picture or name, comes out as the four-letter text "null". The friend picker then shows that text and tries to load it as an image link. One null or non-object entry in the array throws away every friend in the reply. A reply that is not an array fails with a ClassCastException. Null fields should come out empty and bad entries should be skipped. A reply that is not an array should fail as a JSONException, which parseContent already declares.

Right now parseContent starts by replacing the friends list with an empty ArrayList. If contentObject is not Java null, it casts it straight to JSONArray. It then walks the array, calls getJSONObject(i) on each element and fills a Friend from five optString calls. The service field comes from the connection name. The comment above those calls says optString gives empty strings for missing fields, so absent values never become null. That is true of a key that is absent. It is not true of a key that is present with the value JSON null.

For a present null value, opt returns the JSONObject.NULL sentinel. In Android's org.json, and in older org.json releases, optString turns any non-null object into text. JSONObject.NULL converts to "null". FriendPicker builds this strategy on the device, so that is probably the implementation in use. A server that writes "img": null for a friend without a picture therefore gives a Friend whose img is the literal string "null". The picker most likely hands that string to whatever loads the avatar. A null name shows up on screen as the word null. The comment gives a guarantee that the code does not keep for this case.

The loop has a second weakness. getJSONObject(i) throws a JSONException when the element at i is JSON null or is not an object at all. Because friends was already reset before the loop, one bad element at position 0 leaves the caller with an empty list. A bad element later on leaves a partial list and an exception. Either way the good entries after the bad one are lost. Nothing in this class needs the array to be perfectly uniform; each element is read on its own.

Third, the cast to JSONArray is unchecked. If the service answers with an object, such as an error body, the cast fails with a ClassCastException. That is not the JSONException that parseContent declares. Whatever in SecureStrategy wraps parseContent probably expects JSON trouble to arrive as JSONException, though I still have to check how it handles other runtime exceptions. A JSON null reply would reach the same cast, because only Java null is tested today. The parser most likely produces JSONObject.NULL for a bare null body.

For the field values, I add a small private static helper next to the accessors. It takes the JSONObject and a key. It returns an empty string when isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for a key holding JSONObject.NULL. So the helper keeps today's result for missing fields and gives an empty string for explicit nulls. Any other value still goes through optString exactly as before, so numeric ids still become their text form. All five string fields go through the helper, and setService keeps using connection.getName().

I prefer this to the obvious alternative of passing a fallback, as in optString(key, ""). The fallback only applies when opt returns null, which on Android happens only for a missing key. JSONObject.NULL is a real object there, so the fallback would not be used and the bug would stay. Another option is to test for the string "null" after the fact. That would also blank out a friend whose screen name really is the text null, which is wrong. isNull asks the question that matters, and it exists in both org.json flavours.

For the loop I switch to optJSONObject(i), which returns null for a JSON null element and for anything that is not an object, and I continue past those. I do not log the skipped entries, because the class only logs through getLogger for the base class and there is nothing useful to act on here. Skipping keeps the order of the remaining friends the same as in the reply, and each good entry produces exactly the same Friend it produces today.

For the reply as a whole, the guard becomes "not Java null and not JSON null". Inside it, an instanceof check throws a JSONException naming the class of the unexpected content before the cast happens. JSONObject.NULL.equals is true for both Java null and the sentinel, but I keep the explicit Java null test in the condition because it reads more clearly. In both null cases the method still ends with an empty, non-null list, as the existing comment promises. I rewrite that comment to cover the JSON null case and the new exception.

The header comment at the top of the file describes parseContent as rebuilding the list from the JSON array. I extend it so it says that null fields come out empty, non-object entries are skipped and non-array content is rejected as a JSONException. The inline comment about optString also needs replacing, since its claim is now backed by the helper rather than by optString itself.

Take a reply of [{"id":"7","name":null,"img":null}] on a connection named svc. Today it gives one Friend with id "7", name "null", screenName "" because the key is missing, link "" and img "null", and service "svc". With the new parsing it gives id "7", name "", screenName "", link "", img "" and service "svc". For [null, {"id":"3","name":"a"}] the current code throws a JSONException at index 0 and leaves friends empty. The new code skips index 0 and returns a single Friend with id "3" and name "a", with the other fields empty.

A reply that is a JSONObject rather than an array currently fails with a ClassCastException at the cast. It now fails with a JSONException, and friends is still the empty list set at the top of the method. That is the one change a caller could notice outside the data itself, so the task names it. A Java null or JSON null reply gives an empty list before and after, except that the JSON null case used to hit the cast as well.

Nothing else in the class is involved. getRequestPath, executeInternal and cacheCode do not look at the reply. FriendPicker only calls getFriends after the task runs, so it simply receives cleaner Friend objects. No imports are needed, since JSONArray, JSONObject and JSONException are already imported and isNull, optJSONObject and JSONObject.NULL belong to them.

A test should feed parseContent a JSONArray holding an object with explicit null name and img and check for empty strings, not "null". It should feed an array with a JSON null element and a plain number before a valid object and check that exactly the valid friend is returned with its service set. It should also cover a JSONObject passed as content, expecting a JSONException, and both Java null and JSONObject.NULL, expecting an empty list. A last case should keep a numeric id and a missing field behaving as they do now.

@@ -3,7 +3,9 @@
  * /user/{username}/share/{name}/friends and turns the reply into Friend objects. The connection
  * supplies the service name for the path, for each Friend's service field and for the cache key.
  * executeInternal sets the path, the method and the user's OAuth token and secret on the api
- * itself before executing. parseContent then rebuilds the friends list from the JSON array.
+ * itself before executing. parseContent then rebuilds the friends list from the JSON array; fields
+ * sent as JSON null come out empty, entries that are not objects are skipped and content that is
+ * not an array is reported as a JSONException.
  */
 package com.bellazo.api.service;
 
@@ -63,22 +65,32 @@
 		
 		friends = new ArrayList<Friend>();
 		
-		// A null reply leaves an empty list rather than null; otherwise the content must be a JSON
-		// array.
-		if(contentObject!=null){
+		// A null reply, whether Java null or a JSON null literal, leaves an empty list rather than
+		// null. Any other content must be a JSON array; anything else is reported as a
+		// JSONException instead of failing on the cast.
+		if(contentObject!=null && !JSONObject.NULL.equals(contentObject)){
+			if(!(contentObject instanceof JSONArray)){
+				throw new JSONException("Expected a JSON array of friends but got "
+						+ contentObject.getClass().getName());
+			}
 			JSONArray values = (JSONArray) contentObject;
 			 
 			for(int i=0; i<values.length(); i++){
 						
-				JSONObject obj = values.getJSONObject(i);
+				// Entries that are JSON null or not objects describe no friend; skip them rather
+				// than giving up on the whole list.
+				JSONObject obj = values.optJSONObject(i);
+				if(obj==null){
+					continue;
+				}
 				Friend friend = new Friend();
-				// optString gives empty strings for missing fields, so absent values never become
-				// null.
-				friend.setId(obj.optString("id"));
-				friend.setName(obj.optString("name"));
-				friend.setScreenName(obj.optString("screen_name"));
-				friend.setLink(obj.optString("link"));
-				friend.setImg(obj.optString("img"));
+				// readString gives empty strings for missing fields and for fields sent as JSON
+				// null, so absent values never become null or the text "null".
+				friend.setId(readString(obj, "id"));
+				friend.setName(readString(obj, "name"));
+				friend.setScreenName(readString(obj, "screen_name"));
+				friend.setLink(readString(obj, "link"));
+				friend.setImg(readString(obj, "img"));
 				friend.setService(connection.getName());
 				friends.add(friend);
 			}
@@ -111,6 +123,18 @@
 		this.connection = connection;
 	}
 	
+	/**
+	 * Reads one string field of a friend entry. Missing fields and fields holding JSON null both
+	 * give an empty string; some org.json implementations, Android's among them, would otherwise
+	 * turn a JSON null into the text "null" through optString.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key);
+	}
+	
 	@Override
     public int hashCode() {
         // friends.size() is part of the hash, so the hash can change once a reply adds friends.
